A dialog cannot be cut short once it has started. A keyed dialog holds player control until every step has been confirmed with A, and a timed dialog runs until its last timer expires. Nothing lets the level end it early, for example when the player dies, a cutscene starts or the level is left. The level also has no clean way to ask whether a dialog is still on screen.

The level should be able to stop the running dialog, either with the usual one-frame exit or at once. Either way, player control must be handed back and the bubble hidden. The level should also be able to ask whether a dialog is running.

Today the manager has only one public way in besides update, and that is startDialog. It stores the dialog and the three sounds and sets the Starting state. From then on the state machine moves on only through update. In the Dialoging state a keyed dialog waits for a new A press and a timed dialog waits for its step timer. The header comment says _nextDialogStep ends the dialog only after the last step. So the length of a dialog is fixed entirely by its data and the player's presses. For example, a timed dialog with three steps of two seconds each stays up for more than six seconds whatever happens in the level.

The only lever a level has is to call startDialog again, which the doc comment says restarts from Starting whatever the current state. That is not a way to stop anything: it shows another dialog. For a keyed dialog it is probably worse, because the Starting state takes player control again before any matching release has been sent. The update method's closing comment also admits that it returns false in every state and that whether a dialog is running is kept only in m_dialogState, which is protected. A level that wants to wait for a dialog to finish has nothing to read.

I want two public entry points. One is a stop call with a flag that says whether to leave gracefully or at once. The other is a query that reports whether the state is anything other than Inactive.

For the graceful stop I want the dialog to leave exactly as it does after its last step: play the exit sound and set Disappearing. The Disappearing state already hands control back when m_bWaitForKey is set and then moves to Ending. Ending then hides everything and returns to Inactive. Reusing that path keeps the release of control in one place for the normal case. It also means a keyed dialog in Dialoging, stopped with the flag false, behaves as if the player had just confirmed the final step: the exit sound plays now, control comes back on the next update, and the widgets vanish on the update after that.

The immediate stop is for moments when the level is about to tear things down and a further update may never come. Here I cannot rely on the state machine. The call itself must send the release message when m_bWaitForKey is set, hide every widget and set Inactive. Because that is the same hiding that Starting and Ending do with six identical assignments, I pull those into one helper. I then use it from Starting, Ending and the immediate stop, so the list of widgets lives in one place. The _build method keeps its own assignments, since they run once before the widgets are added to the HUD layer and there is no reason to touch them.

Each state needs its own answer. In Inactive there is nothing to stop, so the call does nothing. In Starting, startDialog has only set the state. The next update would hide the widgets, read the steps, possibly take control and play the entrance sound, and none of that has happened yet. So the right move is to drop straight to Inactive without any sound or message. Sending a release here would be wrong: m_bWaitForKey still holds the previous dialog's value, and control was never taken. In Appearing and Dialoging the entrance sound has played and control may have been taken. Those two states play the exit sound and then either go to Disappearing or end at once. In Disappearing the exit sound has already played and control is still held. A graceful stop has nothing to add there, while an immediate one must release control and hide. In Ending control has already been handed back, so an immediate stop only hides and sets Inactive, and a graceful one leaves it alone.

To keep the release rule honest I give the immediate-end helper a boolean saying whether control may still be held. Ending passes false, and the states before Disappearing has run pass true. Inside, the message is sent only when that flag and m_bWaitForKey are both true. A timed dialog never had control taken, so it never gets a stray release either.

I considered making update return true while a dialog runs instead of adding a query. Level calls update and ignores the result, so that would compile. But it would change a documented result, and a separate isDialogActive reads more plainly from the level side. I keep update returning false in every state and only correct its comment so it points at the new query.

I also considered changing startDialog so that restarting over a running keyed dialog releases control first. That is a behaviour change to an existing call with its own documented contract, and it is not what is asked. With a stop call available, a level that wants a clean switch can stop immediately and then start the new dialog.

Consider an example: a keyed dialog with two steps, sitting in Dialoging on step 0. Today, with no press of A, it stays there indefinitely and the player stays under dialog control. With stopDialog(false), the exit sound plays and the state becomes Disappearing. The next update releases control and moves to Ending, and the one after hides the widgets and sets Inactive, so isDialogActive turns false after two updates. With stopDialog(true), control is released and the widgets are hidden during the call, and isDialogActive is false straight away. A second example: startDialog followed by stopDialog(true) before any update leaves the state Inactive, with no entrance or exit sound and no message sent.

The class header gets a sentence naming the new stop call and the query, and the doc comment on the stop call spells out what happens per state. The rest of the file's behaviour is unchanged, because the helper performs the same six assignments the two update branches perform today.

A test should pin down the message pairing: for a keyed dialog, every Begin is matched by exactly one End whether the stop is graceful or immediate, and no End is sent when stopping from Starting, from Ending or for a timed dialog. It should also check that a graceful stop takes two updates to reach Inactive and an immediate one takes none. Stopping while Inactive should change nothing, and the exit sound should play once when stopping from Dialoging but not from Disappearing.

@@ -5,7 +5,9 @@
  * dialog and sounds and sets the Starting state. Each update call makes one transition, Starting,
  * Appearing, Dialoging, Disappearing, Ending, then Inactive, so showing and hiding each take a
  * frame. Steps advance on a new A press when the dialog needs validation, otherwise after each
- * step's timer, and _nextDialogStep ends the dialog after the last step.
+ * step's timer, and _nextDialogStep ends the dialog after the last step. stopDialog cuts a running
+ * dialog short, either through the usual Disappearing and Ending frames or at once, and
+ * isDialogActive tells whether a dialog is running.
  */
 package SSS.Managers.BTM;
 
@@ -165,6 +167,57 @@
 		m_dialogState = eDialogState.eDialogState_Starting;
 	}
 
+	/**
+	 * Cuts the running dialog short. With _bImmediate false the dialog leaves through the usual
+	 * Disappearing and Ending frames, as after its last step; with _bImmediate true the widgets are
+	 * hidden and player control is handed back during this call. Does nothing while Inactive, and a
+	 * dialog still in Starting is dropped before it shows, plays a sound or takes control.
+	 */
+	public void stopDialog(boolean _bImmediate)
+	{
+		switch (m_dialogState)
+		{
+			case eDialogState_Inactive:
+				break;
+			case eDialogState_Starting:
+				m_dialogState = eDialogState.eDialogState_Inactive;
+				break;
+			case eDialogState_Appearing:
+			case eDialogState_Dialoging:
+				if (m_sndExit != null)
+					m_sndExit.play();
+				if (_bImmediate)
+					_endDialogNow(true);
+				else
+					m_dialogState = eDialogState.eDialogState_Disappearing;
+				break;
+			case eDialogState_Disappearing:
+				if (_bImmediate)
+					_endDialogNow(true);
+				break;
+			case eDialogState_Ending:
+				if (_bImmediate)
+					_endDialogNow(false);
+				break;
+		}
+	}
+
+	public boolean isDialogActive()
+	{
+		return m_dialogState != eDialogState.eDialogState_Inactive;
+	}
+
+	protected void _endDialogNow(boolean _bControlMayBeHeld)
+	{
+		// Control is only held for keyed dialogs that have not yet passed through Disappearing.
+		if (_bControlMayBeHeld && m_bWaitForKey)
+		{
+			m_level.MainPlayer().handleGenericMessage(Actor.eGenericMessage.eGenericMessage_DialogControlPlayerEnd, null);
+		}
+		_hideWidgets();
+		m_dialogState = eDialogState.eDialogState_Inactive;
+	}
+
 	protected void _initStep()
 	{
 		// Needs m_dialogStep to be a valid step index; the text id is resolved through
@@ -185,12 +238,7 @@
 			case eDialogState_Inactive:
 				break;
 			case eDialogState_Starting:
-				m_bubble.visible = false;
-				m_portrait.visible = false;
-				m_button.visible = false;
-				m_buttonKeyText.visible = false;
-				m_iconKeyText.visible = false;
-				m_txt.visible = false;
+				_hideWidgets();
 
 				m_numDialogStep = m_dialog.DialogSteps().size();
 				m_dialogStep = 0;
@@ -259,18 +307,24 @@
 				m_dialogState = eDialogState.eDialogState_Ending;
 				break;
 			case eDialogState_Ending:
-				m_bubble.visible = false;
-				m_portrait.visible = false;
-				m_button.visible = false;
-				m_buttonKeyText.visible = false;
-				m_iconKeyText.visible = false;
-				m_txt.visible = false;
+				_hideWidgets();
 				m_dialogState = eDialogState.eDialogState_Inactive;
 				break;
 		}
 
-		// Returns false in every state; whether a dialog is running is kept only in m_dialogState.
+		// Returns false in every state; whether a dialog is running is kept in m_dialogState and
+		// reported by isDialogActive.
 		return false;
+	}
+
+	protected void _hideWidgets()
+	{
+		m_bubble.visible = false;
+		m_portrait.visible = false;
+		m_button.visible = false;
+		m_buttonKeyText.visible = false;
+		m_iconKeyText.visible = false;
+		m_txt.visible = false;
 	}
 
 	// bring forward dialog
